The status image helper can create its folders and tell whether an image is cached, but nothing can ever remove a file. The image cache folder only grows, and a cached file that fails to decode counts as not cached yet stays on disk. We want to be able to delete one cached status image or one DP image by its file name. We also want to empty either folder, learning how many files went, so that a settings screen could offer a clear-cache action. The folders themselves must stay, and the existing checks and getters must behave exactly as now.

Today the class does three things. createFolders makes Status, Status/image_catch and Status/DP Images under external storage. getImageCacheFile and getDpImageFile build a File inside one of the two subfolders, or return null when the storage root does not exist. isImageCached and isDpImageCached report whether such a file decodes as a bitmap. There is no path that goes the other way: once a file lands in either folder, the class offers no way to get rid of it.

That gap matters in two places. The image cache folder holds every status image ever viewed, and the app has no means to reclaim that space. The cached checks also say outright that a file BitmapFactory cannot decode counts as not cached. Such a file is left where it is, so a half-written download keeps its space and keeps its name until something overwrites it. A way to remove a single file by name covers that case, and a way to empty a folder covers the space.

I want two kinds of operation for each folder. One removes a single named file and reports whether a file was actually deleted. The other removes every plain file in the folder and returns how many went. A boolean fits the single case, because callers mostly want to know whether the file is gone. A count fits the bulk case, because a settings screen can show it, and zero is an honest answer when the folder is missing or empty.

The single-file methods should take the same fileName that isImageCached and isDpImageCached take, and they should build the path the same way. Both checks call the getter with "/" + fileName. That gives a double slash, which java.io.File normalizes away. For example, deleteCachedImage("abc.jpg") resolves through getImageCacheFile("/abc.jpg") to the path under Status/image_catch ending in abc.jpg. That is exactly the file isImageCached("abc.jpg") decodes. So after a successful delete, the check for that name returns false, because decodeFile finds nothing. Today there is no call at all that gets from true back to false for a name.

An empty name is the first trap. getImageCacheFile("/" + "") names the image_catch folder itself. A careless delete would try to remove the folder, and it would succeed if the folder happened to be empty. So the single-file methods return false for a null or empty name. The shared deletion helper also refuses anything that is not a plain file, so a name that resolves to a folder deletes nothing. That second guard also covers a name that points at a subfolder someone created by hand.

For the bulk methods I reuse the getters with an empty name. getImageCacheFile("") yields the storage path plus "Status/image_catch/", and File drops the trailing slash, so it is the folder. This keeps the path in one place, in the getters. The alternative would be to rebuild the path from Environment in a second spot, and the two could drift apart. The getters also already return null when the storage root is missing, and the helper handles that by returning 0.

The folder walk goes through listFiles. It returns null when the folder does not exist, is not a directory, or cannot be read, and that also becomes 0. Each entry goes through the same single-file helper. Subfolders are skipped rather than deleted recursively, and the folder itself is never removed. Keeping the folder matters because createFolders only makes the three folders when it runs, and later downloads expect the folders to be there. A plain-files-only rule also keeps the bulk delete from reaching further than intended.

The delete call itself can throw a SecurityException when access is denied. The getters already catch Exception and print the stack trace, so the helper follows that style and treats a throw as "not deleted". That keeps the bulk count accurate: it counts only files whose delete returned true. A file that could not be removed simply does not add to the total.

Should the DP Images folder get a clear method too? The folder is filled from image URLs by name, much like the cache, and the class calls its check isDpImageCached. So it is treated as cache-like storage. I add both deleteDpImage and clearDpImages for symmetry. Their comments say plainly what they remove, so a caller that treats DP images as saved content can choose to leave the clear method alone.

Nothing existing changes. createFolders, both getters and both checks keep their bodies, return values and exception behaviour. isDpImageCached still lets a decode exception reach the caller, and isImageCached still swallows it. Every existing call that shares, checks or creates folders compiles and behaves as before. The new methods are only additions, so no caller has to change.

Some comments need touching. The class header describes what the class does, so it gains a sentence saying the delete and clear methods remove plain files only and never the folders. The comment in isImageCached says a corrupt file counts as not cached. It now also says that such a file stays on disk until deleteCachedImage removes it. The comment in isDpImageCached gains the matching note about deleteDpImage, so whoever hits a corrupt file finds the remedy next to the check.

Working through the edge cases: with no storage root, every new method returns false or 0 and touches nothing. A missing file gives false from isFile, so deleting a name twice returns true the first time and false the second. With an empty folder, listFiles returns an empty array and the count is 0. With a folder holding two images and one subfolder, the count is 2, and the subfolder and the folder remain. With a name containing further path parts, the result is whatever File resolves. I leave that as it is, matching how the getters already treat names.

A test should pin these cases down on a temporary external-storage root. Write a file, check that isImageCached is true, delete it, and check that it is false and that the delete returned true. Deleting again should return false. A call with an empty name should return false and leave the folder in place. Clearing a folder with two files and a subfolder should return 2 and keep both the subfolder and the folder. The same cases should run for the DP folder, and a run with the root missing should give false and 0.

@@ -2,7 +2,8 @@
  * Locates and checks image files under a Status folder on external storage, with an image cache
  * subfolder and a DP Images subfolder. createFolders makes the three folders. The getters only
  * build File paths and create nothing. The cached checks count a file as cached only if
- * BitmapFactory can decode it.
+ * BitmapFactory can decode it. The delete and clear methods remove plain files only and never
+ * the folders themselves.
  */
 package unnamed;
 
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Used to remove a single cached status Image, returns true only if a file was deleted
+     */
+    public static boolean deleteCachedImage(String fileName) {
+        // An empty name would resolve to the image_catch folder itself, so it deletes nothing.
+        if (fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        return deleteImageFile(getImageCacheFile("/" + fileName));
+    }
+
+    /**
      * Used to check whether a status Image is Cached
      */
     public static boolean isImageCached(String fileName) {
@@ -67,6 +79,7 @@
             if (absPath != null) {
                 // decodeFile returns null for a missing or undecodable file, so a corrupt file
                 // counts as not cached. The check loads the whole bitmap into memory.
+                // Such a file stays on disk until deleteCachedImage removes it.
                 b = BitmapFactory.decodeFile(absPath);
             }
         } catch (Exception e) {
@@ -77,6 +90,13 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Used to delete every cached status Image, returns the number of files removed
+     */
+    public static int clearImageCache() {
+        return deleteFilesIn(getImageCacheFile(""));
     }
 
     /**
@@ -101,6 +121,17 @@
     }
 
     /**
+     * Used to remove a single DP Image, returns true only if a file was deleted
+     */
+    public static boolean deleteDpImage(String fileName) {
+        // An empty name would resolve to the DP Images folder itself, so it deletes nothing.
+        if (fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        return deleteImageFile(getDpImageFile("/" + fileName));
+    }
+
+    /**
      * Used to check whether a DP Image has been cached
      */
     public static boolean isDpImageCached(String fileName) {
@@ -111,6 +142,7 @@
 
         if (absPath != null) {
             // Unlike isImageCached, an exception thrown while decoding reaches the caller here.
+            // A file that fails to decode is left in place; deleteDpImage removes it.
             bitMap = BitmapFactory.decodeFile(absPath);
         }
 
@@ -120,4 +152,43 @@
             return false;
         }
     }
+
+    /**
+     * Used to delete every saved DP Image, returns the number of files removed
+     */
+    public static int clearDpImages() {
+        return deleteFilesIn(getDpImageFile(""));
+    }
+
+    private static boolean deleteImageFile(File file) {
+        // Only plain files are removed, so a name that resolves to a folder deletes nothing.
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        try {
+            return file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static int deleteFilesIn(File folder) {
+        if (folder == null) {
+            return 0;
+        }
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // Subfolders are skipped and the folder itself is kept for later downloads.
+            if (deleteImageFile(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
